The fake media store in the chat media tests hands back its one video row by position: it always fills five values in a fixed order into whatever projection the query names. A query with no projection, which the platform allows and which means "all columns", makes the provider fail outright. A projection with a different length or order is rejected, or its values land under the wrong columns. The provider should answer by column name, for any projection including none. A test should pin this down so the picker tests do not depend on the exact shape of the app's query.

Today the provider's query ignores the uri, selection and order, builds a MatrixCursor from the projection it receives, and adds one row of five fixed values: 1, "巡检", the video path, 65000 and 2048L. The comment above that row admits the weakness. The five values must match the number of projection columns, or MatrixCursor rejects the row. So the row is correct only when the caller lists exactly five columns, in the order id, title, data, duration and size.

Three cases break. A null projection is legal for ContentResolver.query and means "every column". Passing null straight into the MatrixCursor constructor throws before any row exists. A projection with three or six columns makes addRow throw, because the value count does not match. The quietest case is five columns in another order, say size before data. The cursor then carries the path string under the size column and 2048 under the data column, and the picker shows wrong values with no error at all. The picker test works today only because the app's query happens to fit the one shape the provider expects.

The fix is to give the row a name for each value and build each cursor from the projection the caller asks for. I am putting the values in a small map keyed by the MediaStore.Video.Media constants _ID, TITLE, DATA, DURATION and SIZE. Those are the names real code uses to read the columns back with getColumnIndexOrThrow. A LinkedHashMap keeps the insertion order, so a null projection yields the five columns in the same order as today's positional row. Any caller that still reads by index sees no difference.

For each requested column, the cursor value is the map's entry, or null when the provider does not know the column. I chose null over throwing because the real media store also answers for many columns the test has no interest in, such as date added or mime type. A query that lists one of them should still get the row, rather than fail the way it does now. Null is also what a sparse real row might hold, so code that handles missing metadata keeps working.

The map has to be built each time, not held in a static initialiser. It reads video.getAbsolutePath(), and video is set in setUp only after setupContentProvider has run. The field's own comment says it must be set before any media query runs. A helper that builds the map on each query respects that ordering. It also picks up the fresh file each test writes, so no state leaks between tests.

The existing cases should see the same values. If the app's picker asks for the five standard columns, each now gets its value by name. That is what the positional fill gave when the order happened to match. So the grid still shows 01:05 for 65000 ms and 2.0KB for 2048 bytes, and the sent message still stores 65 seconds. The insert method is untouched. It still reports row 1 under the uri it was given, so the saved-picture path in the image test behaves as before.

I also want a test that queries the provider directly through the application's ContentResolver, at MediaStore.Video.Media.EXTERNAL_CONTENT_URI. That uri sits under the media authority the provider is registered for. Take a null projection as a first example. Today the constructor throws before the cursor exists. With the change, the cursor has the five columns, and reading DATA, DURATION and SIZE by name gives the video's path, 65000 and 2048. The second example asks for SIZE, DATE_ADDED and DATA in that order. Today addRow gets five values for three columns and throws. With the change the cursor has exactly three columns. Index 0 holds 2048, index 1 is null because the provider does not know date added, and index 2 holds the path.

Those assertions pin down what matters. A null projection gets every known column, values follow names rather than positions, unknown columns come back null, and the column count equals the projection length. I close each cursor after use, as real callers should, and check moveToFirst so that an empty cursor fails clearly instead of throwing an index error.

Two comments have to follow the change. The comment inside query, that the five values must match the projection, becomes false. It turns into a note that values are looked up by name and unknown columns are null. The class comment says the provider answers every query with one video row. It now says the row is filled by column name for whatever projection is asked. The new code needs imports for ContentResolver, LinkedHashMap and Map, all standard or already-used platform packages.

I considered two other ways. One is to keep the positional row and add a special case for a null projection. That covers only one of the three failures and keeps the silent misordering. The other is to switch on projection length. That is more fragile than a lookup by name and says nothing about which value belongs where. Keying by the platform's own column constants fixes all three failures and keeps the provider close to how a media store behaves.

@@ -1,7 +1,8 @@
 /*
  * Tests receiving and viewing images, files and videos in chat, as well as picking or recording a
  * video to send. A content provider registered for the media authority answers every query with
- * one video row that points at a file written in setUp. receive builds a message as if another
+ * one video row, filled by column name for whatever projection is asked, that points at a file
+ * written in setUp. receive builds a message as if another
  * user had sent it and deletes its local copy, so a viewer has to download it. It puts the bytes
  * in the SDK's cloudFiles map only when inCloud is set, so a false value leads to a failed
  * download. open starts a viewer activity with the message id.
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,12 +71,32 @@
 
     /** The device's media store: one video, and the scan the platform does for saved pictures. */
     public static class Media extends ContentProvider {
+        /**
+         * The one video, by column. It is built on each query because video is only set in setUp,
+         * after the provider is registered.
+         */
+        private static Map<String, Object> row() {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put(MediaStore.Video.Media._ID, 1);
+            row.put(MediaStore.Video.Media.TITLE, "巡检");
+            row.put(MediaStore.Video.Media.DATA, video.getAbsolutePath());
+            row.put(MediaStore.Video.Media.DURATION, 65000);
+            row.put(MediaStore.Video.Media.SIZE, 2048L);
+            return row;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri, selection and order are ignored. The five values must match the number of
-            // projection columns, or MatrixCursor rejects the row.
-            MatrixCursor videos = new MatrixCursor(projection);
-            videos.addRow(new Object[] { 1, "巡检", video.getAbsolutePath(), 65000, 2048L });
+            // The uri, selection and order are ignored. Values are looked up by column name, so
+            // any projection in any order works; a null projection asks for every known column,
+            // and a column the provider does not know comes back null.
+            Map<String, Object> row = row();
+            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                values[i] = row.get(columns[i]);
+            MatrixCursor videos = new MatrixCursor(columns);
+            videos.addRow(values);
             return videos;
         }
 
@@ -224,6 +248,31 @@
     }
 
     @Test
+    public void theMediaStoreAnswersByColumnNameWhateverTheProjection() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Without a projection every known column comes back, read here by name.
+        Cursor all = resolver.query(videos, null, null, null, null);
+        assertNotNull(all);
+        assertTrue(all.moveToFirst());
+        assertEquals(video.getAbsolutePath(), all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+        assertEquals(65000, all.getInt(all.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+        assertEquals(2048L, all.getLong(all.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+        all.close();
+
+        // A shorter projection in another order gets each value under its own name, and a column
+        // the provider does not know is null rather than a shifted value.
+        Cursor some = resolver.query(videos, new String[] { MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATA }, null, null, null);
+        assertNotNull(some);
+        assertTrue(some.moveToFirst());
+        assertEquals(3, some.getColumnCount());
+        assertEquals(2048L, some.getLong(0));
+        assertTrue(some.isNull(1));
+        assertEquals(video.getAbsolutePath(), some.getString(2));
+        some.close();
+    }
+
+    @Test
     public void aPickedVideoIsSentAndTheFirstCellRecordsOne() throws Exception {
         SessionActivity chat = SessionActivityTest.open("13800000003", "王五", null);
         chat.findViewById(R.id.btn_video).performClick();
